The odds table header row shows wrong column captions when its view holder is reused. If the holder last showed Europe, Asia or ball odds and is then bound to data with no odds type, with a type that has no captions of its own, or to null data, all six captions keep the previous table's wording. In those cases the row should show the captions its layout defines, as a fresh holder does. Captions for the three known types must stay as they are, including the highlighted swap and the points or goals wording for ball odds.

The header row has six caption views: left, centre and right, plus the matching "immediate" left, centre and right. Today onBind writes them only inside the `data?.oddType?.let` block, and only in the branches for ODD_TYPE_EUROPE, ODD_TYPE_ASIA and ODD_TYPE_BALL. When data is null, when oddType is null, or when the type falls into the empty else branch, none of the six views is touched. The comment above the block says so itself: the captions stay as the layout or an earlier bind set them.

That is harmless on a fresh holder, because the views still carry the layout's text. It goes wrong on a recycled one. A RecyclerView holder keeps its views between binds, so text written for one table remains until something overwrites it. What such a row displays therefore depends on which row the holder served before, and not on the data it is bound to now.

A concrete sequence shows it. A holder is bound to Europe odds with highlighted false, so left, centre and right read "主胜", "平局" and "客胜", and the immediate columns read the same. It is then bound to a presenter whose oddType is null. Under the present lines the `let` is skipped and all six views still read "主胜", "平局" and "客胜". The header now claims a draw column for a table that never said it was Europe odds. With the change, the second bind puts back whatever the layout gives those six views.

The start header already deals with the same hazard. The opening comment explains that its restored text comes from the cached defaultStartText, so it survives blanking on a recycled holder. The captions need the same idea: remember what the layout says, and return to it when the data has nothing better. I follow that existing pattern instead of inventing default wording, because any text I chose would change what a fresh holder shows today for those rows.

The delicate part is when the layout's captions are captured. A lazy value read only in the fallback case would be wrong: if the first bind is Europe odds, the captions are already overwritten by the time a later bind reads them, and "平局" would be remembered as a default. So I make restoring the captions the first step of every onBind. The first call reads all six texts before anything is written, and the lazy value stays fixed afterwards. I prefer this to capturing in an init block, because the class already reads its views lazily and I would otherwise depend on containerView being ready during construction, which still has to be checked in BaseVh.

Restoring up front also keeps the control flow simple. Null data, a null oddType and an unmatched type all end up with the layout's captions without each needing its own handling, and the else branch can stay empty. The alternative is to restore in the else branch and again after the `let` for the null cases, which puts one rule in two places and still needs a separate early read. The cost of my choice is that a known type gets its captions set twice per bind. For six short texts in a header row I accept that.

The repetition in the branches deserves attention at the same time. Each branch finds the centre view and its immediate twin, then repeats four more lookups on either side of an if. With the restore step there would be yet another list of the same six ids. I would rather name the six views once, in a fixed order, and have both the restore step and the branches work from that list. Each branch then comes down to its condition and three captions.

The order of that list matters, since captions are matched to views by position. I use left, centre, right for the table columns and the same order for the immediate columns. A caption triple can then be repeated once to cover all six views, and the rule that the immediate columns carry the same captions holds by construction. The captured layout texts are different: they are kept per view, because the layout may word the immediate columns differently.

The known types must come out exactly as before. For Asia odds with highlighted true, the present lines give "客胜", "盘口" and "主胜" in both groups, and the new call passes those three in that order. For ball odds with subtitle "2", both versions give "大分", "盘口" and "小分". Any other subtitle, including null, still gives "大球", "盘口" and "小球". Ball odds continue to ignore highlighted, and the conditions themselves do not change.

Finding all six views on every bind adds no new requirement on the layout, since every known type already looks up all six and sets their text. The constructor and the onBind signature stay as they are, so OddTableCompanyTitlePresenter, which names this class in its RenderedViewHolder annotation, needs no change. The only difference a user can notice is the caption text on a reused row that has no captions of its own.

Three comments have to follow the behaviour. The opening description should mention that the layout's captions come back, the KDoc on onBind can no longer say that null data merely skips the caption block, and the comment above the `let` must stop promising that an earlier bind's captions remain. The lazy capture also needs a sentence about being read before any write, because that constraint is easy to break later.

A test should bind one holder repeatedly and compare the six views. It should record the inflated texts first, bind Europe odds, then bind null data, a null oddType and an unmatched type in turn, with a known type between them, and expect the recorded texts each time. Starting with a known type is essential, because that is the order that exposes a late capture. A second group should pin both values of highlighted for Europe and Asia, and subtitle "2" against null for ball odds, checking the immediate columns as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of an odds table from an OddTableCompanyTitlePresenter. onBind reads the
  * presenter's oddType, highlighted, subtitle and title. It picks captions for the centre, left and
- * right columns and gives the matching "immediate" columns the same captions. It then sets the
+ * right columns and gives the matching "immediate" columns the same captions. An oddType without
+ * captions of its own brings back the captions of the layout. It then sets the
  * title name and either blanks or restores the start header. That start header's restored text
  * comes from the cached defaultStartText, so it survives blanking across rebinds of a recycled
  * holder.
@@ -20,6 +21,25 @@
 ) : BaseVh<OddTableCompanyTitlePresenter>(context,parent, R.layout.vh_odd_table_company_title) {
 
     /**
+     * The six caption views: left, centre and right, then the matching "immediate" columns in the
+     * same order.
+     */
+    private val captionViews: List<TextView> by lazy {
+        listOf(
+            R.id.odd_left_view, R.id.odd_center_view, R.id.odd_right_view,
+            R.id.odd_immediate_left_view, R.id.odd_immediate_view, R.id.odd_immediate_right_view
+        ).map { containerView.findViewById<TextView>(it) }
+    }
+
+    /**
+     * The layout's own captions, in the order of captionViews. They must be read before any caption
+     * is written, which restoreCaptions does at the start of every onBind.
+     */
+    private val defaultCaptions: List<CharSequence> by lazy {
+        captionViews.map { it.text }
+    }
+
+    /**
      * Lazy, so the first read in onBind captures the layout's text before any write. After that,
      * the value stays fixed even once the view has been blanked with "".
      */
@@ -27,67 +47,54 @@
         containerView.findViewById<TextView>(R.id.oddTitleStartView).text
     }
 
+    /** Puts back the captions that the layout gives the six columns. */
+    private fun restoreCaptions() {
+        captionViews.zip(defaultCaptions).forEach { (view, caption) -> view.text = caption }
+    }
+
+    /** Writes the captions to the table columns and the same ones to the "immediate" columns. */
+    private fun showCaptions(left: String, centre: String, right: String) {
+        val captions = listOf(left, centre, right)
+        captionViews.zip(captions + captions).forEach { (view, caption) -> view.text = caption }
+    }
+
     /**
-     * With null data, the caption block is skipped, the name view gets null and the start header
+     * With null data, the layout's captions come back, the name view gets null and the start header
      * is restored, since null is not "统计".
      */
     override fun onBind(data: OddTableCompanyTitlePresenter?, position: Int) {
-        // A null oddType, or any type matched only by the empty else branch, leaves all six
-        // captions as the layout or an earlier bind set them.
+        // Start from the layout's captions. A null oddType, or any type matched only by the empty
+        // else branch, keeps them, so nothing from an earlier bind stays behind.
+        restoreCaptions()
         data?.oddType?.let {
             when (it) {
                 // Europe odds: the centre column is the draw ("平局").
                 OddType.ODD_TYPE_EUROPE -> {
-                    containerView.findViewById<TextView>(R.id.odd_center_view).text = "平局"
-                    containerView.findViewById<TextView>(R.id.odd_immediate_view).text = "平局"
                     // highlighted swaps the sides, putting away-win on the left and home-win on
                     // the right.
                     if(data.highlighted){
-                        containerView.findViewById<TextView>(R.id.odd_left_view).text = "客胜"
-                        containerView.findViewById<TextView>(R.id.odd_right_view).text = "主胜"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_left_view).text = "客胜"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_right_view).text = "主胜"
+                        showCaptions("客胜", "平局", "主胜")
                     }else{
-                        containerView.findViewById<TextView>(R.id.odd_left_view).text = "主胜"
-                        containerView.findViewById<TextView>(R.id.odd_right_view).text = "客胜"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_left_view).text = "主胜"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_right_view).text = "客胜"
-
+                        showCaptions("主胜", "平局", "客胜")
                     }
                 }
                 // Asia odds: the centre is the handicap line ("盘口"), with the same left/right swap
                 // on highlighted as Europe.
                 OddType.ODD_TYPE_ASIA -> {
-                    containerView.findViewById<TextView>(R.id.odd_center_view).text = "盘口"
-                    containerView.findViewById<TextView>(R.id.odd_immediate_view).text = "盘口"
                     if(data.highlighted){
-                        containerView.findViewById<TextView>(R.id.odd_left_view).text = "客胜"
-                        containerView.findViewById<TextView>(R.id.odd_right_view).text = "主胜"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_left_view).text = "客胜"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_right_view).text = "主胜"
+                        showCaptions("客胜", "盘口", "主胜")
                     }else{
-                        containerView.findViewById<TextView>(R.id.odd_left_view).text = "主胜"
-                        containerView.findViewById<TextView>(R.id.odd_right_view).text = "客胜"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_left_view).text = "主胜"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_right_view).text = "客胜"
+                        showCaptions("主胜", "盘口", "客胜")
                     }
 
                 }
                 // Ball odds ignore highlighted. A subtitle of exactly "2" picks points captions
                 // ("大分"/"小分"). Any other value, including null, picks goals captions ("大球"/"小球").
                 OddType.ODD_TYPE_BALL -> {
-                    containerView.findViewById<TextView>(R.id.odd_center_view).text = "盘口"
-                    containerView.findViewById<TextView>(R.id.odd_immediate_view).text = "盘口"
                     if(data.subtitle=="2"){
-                        containerView.findViewById<TextView>(R.id.odd_left_view).text = "大分"
-                        containerView.findViewById<TextView>(R.id.odd_right_view).text = "小分"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_left_view).text = "大分"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_right_view).text = "小分"
+                        showCaptions("大分", "盘口", "小分")
                     }else{
-                        containerView.findViewById<TextView>(R.id.odd_left_view).text = "大球"
-                        containerView.findViewById<TextView>(R.id.odd_right_view).text = "小球"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_left_view).text = "大球"
-                        containerView.findViewById<TextView>(R.id.odd_immediate_right_view).text = "小球"
+                        showCaptions("大球", "盘口", "小球")
                     }
                 }
                 else -> {
